An AdminListEntity only hands back its whole row list, so anyone who wants to know whether a given account is among the rows has to loop and compare ids themselves. Let the entity answer that directly for an account string, including when no list was set.

Today the entity stores the list in setShList and leaves every question about its contents to the caller. A row likewise only stores its shouhuId. BaseLiveActivity already has two static helpers, getMemberIsGuardian and getDealMemberIsGuardian, that each take a List of ShListBean and a String account, so the account lookup probably lives in screen code now. The data needed to answer it sits entirely in this entity, which makes it the natural home.

I split the work in two. The row decides whether it belongs to an account, and the entity walks its list and returns the first row that does. Returning the row rather than a boolean or a type number lets the caller read whatever it needs from it. The account is text and shouhuId is an int, so I compare them as text. Parsing the account would throw on anything non-numeric, whereas a text comparison simply finds no match.

Take rows with shouhuId 1001 and 1002. For account "1002" the present code can only return both rows, and the caller has to search; the new lookup returns the second row directly. For "2002" it returns null. A null account matches nothing, and an entity whose list was never set also gives null instead of failing in the loop. The comparison is exact, so "01002" does not match 1002. A row whose shouhuId was never set reads as 0 and would match "0", which I accept because the entity does not distinguish unset numbers anywhere. If two rows share an id, the earlier one wins.

The setters keep their behaviour, so existing callers are unaffected, and moving the activity helpers over can be done separately once their exact results have been checked. The class comment says values leave through the getters, so it needs a mention of the lookup. A test should pin down a match on a later row, the first of two duplicates, an unknown account, a null account and an unset list.

@@ -1,7 +1,8 @@
 /*
  * Holds a record made of a status code, a message, an int shouyi and a list of ShListBean rows,
  * each row being a set of plain fields with getters and setters. Values come in only through the
- * setters and go out unchanged through the getters, and nothing is validated.
+ * setters and go out unchanged through the getters, and nothing is validated. A single row can
+ * also be looked up by account.
  */
 package com.lanrivo.live.ui.HomePage.entity;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Returns the first row whose shouhuId matches the account, or null when there is none or no
+     * list has been set.
+     */
+    public ShListBean findShouhu(String account) {
+        if (shList == null) {
+            return null;
+        }
+        for (ShListBean bean : shList) {
+            if (bean.matchesAccount(account)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so rows can be created without an AdminListEntity instance.
      */
     public static class ShListBean {
@@ -86,6 +103,13 @@
 
         public void setShouhuId(int shouhuId) {
             this.shouhuId = shouhuId;
+        }
+
+        /**
+         * The account is text while shouhuId is an int, so the two are compared as text.
+         */
+        public boolean matchesAccount(String account) {
+            return String.valueOf(shouhuId).equals(account);
         }
 
         public int getZbId() {
